Sharing a transaction saves its screenshot under a poor file name when the record is incomplete. A bill payment without customer name or transaction id becomes "null-250-null.jpg", the same as any other such bill of that amount. A name containing a slash does not give a plain file name at all. Shared images should have readable, distinguishing, valid names. Complete records with ordinary characters must keep today's names.

takeScreenshot builds the stored name by joining getCustomer_name(), getTxn_amount() and getCbs_txn_id() with hyphens and adding ".jpg". Java string concatenation turns a null into the word "null", so any value the record lacks ends up literally in the name that the receiving app may show. The adapter opens this screen with the record it puts under "data", and that record probably covers bill payments and repayments as well as transfers, so a missing customer name or cbs_txn_id is likely an ordinary case and not a corrupt one.

Take a bill with no customer name, biller "City Power", amount "250", no cbs_txn_id and time "12/03/2021 10:15:00". Today it gives "null-250-null.jpg", and the next bill of 250 with the same gaps gives exactly that again, so the later image probably replaces the earlier one in the directory. With the new naming the first becomes "City Power-250-12_03_2021 10_15_00.jpg". A complete record with "A", "250" and "X1" still gives "A-250-X1.jpg", because a filled customer name and a filled id always win over their substitutes.

The second weakness is the characters. A customer called "M/S Traders" with amount "250" and id "X1" gives "M/S Traders-250-X1.jpg" now, where the slash reads as a directory separator, so the store call probably looks for a folder "M" that does not exist. I turn the slash into an underscore, giving "M_S Traders-250-X1.jpg". The time substitute needs this too, since dates and times commonly carry slashes and colons. I include the other characters that common file systems refuse, and leave spaces and letters of any script alone so ordinary names do not shift.

I could branch on the payment mode and choose the fields for each one, but that would repeat the mode decision in the sharing code and still print "null" whenever a particular record has a gap. Choosing by whether the value is present covers every mode with one rule. Simply dropping missing parts would remove the word "null" but leave two bills of 250 both called "250.jpg", which is why the biller name and the transaction time step in. If a substitute is missing as well, that part is left out together with its hyphen, so no name starts or ends with a stray one. An empty customer name is treated like a missing one.

The bitmap check, the failure toast and the sharing call stay as they are; only the name passed to ScreenshotUtils.store differs, and the comment describing it has to follow. Tests should pin the unchanged "A-250-X1.jpg", the bill example above, the slash in a customer name, and a record with neither id nor time, which should give "A-250.jpg". Two bills with the same biller, amount and time and no id would still collide, and I accept that because nothing else I use here tells them apart.

@@ -233,23 +233,50 @@
     }
 
     /**
-     * Captures the summary layout and shares it. The stored file name joins customer name, amount
-     * and cbs_txn_id with hyphens: for example "A", "250" and "X1" give "A-250-X1.jpg". A null
+     * Captures the summary layout and shares it under the name given by screenshotFileName. A null
      * bitmap shows a failure toast and shares nothing.
      */
     private void takeScreenshot(ScreenshotType screenshotType) {
         Bitmap bitmap = ScreenshotUtils.getScreenShot(rootContent);
         if (bitmap != null) {
             File file = ScreenshotUtils.getMainDirectoryName(this);
-            File fileToShare = ScreenshotUtils.store(bitmap, transactionHistoryData.getCustomer_name() + "-" +
-                    transactionHistoryData.getTxn_amount() +
-                    "-" + transactionHistoryData.getCbs_txn_id() + ".jpg", file);
+            File fileToShare = ScreenshotUtils.store(bitmap, screenshotFileName(), file);
             shareScreenshot(fileToShare);
         } else {
             Toast.makeText(this, R.string.screenshot_take_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Joins customer name, amount and cbs_txn_id with hyphens: for example "A", "250" and "X1"
+     * give "A-250-X1.jpg". The biller name stands in for a missing customer name and the
+     * transaction time for a missing id. Parts that are still missing are left out, and characters
+     * that file names cannot hold become underscores.
+     */
+    private String screenshotFileName() {
+        String[] parts = {
+                firstFilled(transactionHistoryData.getCustomer_name(),
+                        transactionHistoryData.getBiller_name()),
+                transactionHistoryData.getTxn_amount(),
+                firstFilled(transactionHistoryData.getCbs_txn_id(),
+                        transactionHistoryData.getTxn_time())};
+
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append("-");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString().replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg";
+    }
+
+    private String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
 
     private void shareScreenshot(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
